Card numbers can only be shown in full today. The class groups a number into readable blocks, but nothing can hide the leading digits. A banner, account list or receipt therefore has no way to show just enough for the user to recognise which card is meant. We want a masked form of a card number: every character except the last four is replaced by an asterisk, with the same grouping the plain format uses. A whole list should be able to be masked as well. Existing callers that format lists or single numbers must get exactly what they get now.

Right now formatCardNumber is the only way this class presents a card number. It returns empty or null input unchanged. It also returns anything shorter than 3 characters unchanged, spaces included. For everything else it strips spaces with stripSpaces and walks the groupBreaks offsets, inserting a space at each one until an offset reaches or passes the current length. formatCardNumbers simply applies that to every element of a list, with a null list becoming an empty one. All digits are always visible. The account item builds its tags from formatCardNumbers on the full list of card numbers, and there is no masked alternative it could choose.

The missing piece is a masked presentation. The natural convention is to keep the last four characters readable and replace the rest with a fixed character. The result should still fall into the same blocks as the plain format so the two look alike on screen. For the documented example "6361234567890123456" the plain format gives "636123 456 789 012 3456". The masked form should give "****** *** *** *** 3456": the fifteen leading characters become asterisks and the grouping stays the same.

The grouping logic currently sits inline in formatCardNumber, as a for loop over groupBreaks that rewrites cardNum with substring. I don't want to copy that loop, because the offsets are subtle: each one is counted in the string after the earlier spaces went in. Two copies would sooner or later drift apart. So I move the loop unchanged into a private helper, insertGroupBreaks, and formatCardNumber becomes its existing early returns followed by insertGroupBreaks(stripSpaces(cardNum)). The example comment and the note about never adding a trailing space move with the loop, since they describe it. The comment about strings shorter than 3 stays in formatCardNumber, where that check still lives. Because the loop body and its break condition are carried over as they stand, formatCardNumber returns the same string as before for every input.

I could instead mask the output of formatCardNumber and replace digits while skipping spaces. That would tie masking to the exact spacing, and counting "the last four" would have to ignore spaces along the way. Masking the stripped string first and then grouping it is simpler. The characters being grouped are the same count as in the plain format, so the spaces land in the same positions. Only the characters differ.

maskCardNumber starts with the same emptiness check as formatCardNumber: if StringUtils.isNotEmpty is false, the input comes back as it is. That means null stays null, which matters once the method runs over list elements. Next it strips spaces. If the stripped string is no longer than four characters, there is nothing to hide and it is returned as is. The first group break is at 6, so grouping could not change such a short string anyway. Otherwise the first length-minus-four characters become MASK_CHAR, the last four are appended unchanged, and the result goes through insertGroupBreaks.

This short-string behaviour differs slightly from formatCardNumber. For "1 ", formatCardNumber keeps the space because its length is under 3, while maskCardNumber returns "1". I accept that. A masked display has no reason to keep stray spaces, and the old quirk belongs to the plain formatter, which I am not touching.

The mask character and the number of visible characters become two private constants next to groupBreaks, MASK_CHAR and VISIBLE_TAIL. They are private because nothing outside needs to tune them yet, and having them named keeps the masking loop readable. I build the masked string with a StringBuilder sized to the stripped length. That is plain standard library and avoids repeated string concatenation inside the loop.

For lists, I add formatCardNumbers(List<String>, boolean masked). It holds the existing body and chooses maskCardNumber or formatCardNumber per element. The one-argument formatCardNumbers keeps its signature and delegates with false. The account item's call therefore compiles and returns the same list as before, including an empty list for null input and null entries passed through as null. I considered a separate maskCardNumbers method. A flag on the existing list method keeps the nullToEmptyList handling in one place, and a caller that decides on masking at runtime can pass its setting straight through.

I leave getPrimaryLabel and getFirstItemName alone. Under the "MOBILE" tag the label is whatever joinCardNumbers produces, and I don't know its separator, so masking it here would be guesswork. Callers that want a masked label can pass the card number through maskCardNumber themselves. isDalleLiaNumber, hasLowFourthDigit, filterCards and logInspireState are unrelated to presentation and stay as they are.

A second example covers an odd length. A 20-character number such as "63612345678901234567" currently formats to "636123 456 789 012 3456 7". After four insertions the string is 24 long, so the offset 23 still applies. The masked form keeps "4567" and hides sixteen characters, giving "****** *** *** *** *456 7". That matches the plain layout position for position, which is the property I care about: whenever the input has at least three characters, masked and plain output have the same length and spaces in the same places.

The class header comment describes what each public method does, so it needs a sentence about maskCardNumber and the masking option of formatCardNumbers. The javadoc on groupBreaks still holds, because the offsets are used exactly as before, now from the helper.

Tests should pin down several things. formatCardNumber must still give "636123 456 789 012 3456" for the 19-digit example and return short inputs like "1 " untouched. maskCardNumber must give "****** *** *** *** 3456" for the same input, treat input that already contains spaces the same as the stripped digits, return null and the empty string unchanged, and return "1234" for "12 34". A six-character input must give "**3456" with no space, because the break at 6 is not less than the length. formatCardNumbers with one argument must still match the plain format element by element. With true it must mask each element, pass null entries through as null, and return an empty list for a null list.

@@ -1,6 +1,8 @@
 /*
  * Formats, classifies and filters card numbers. formatCardNumber strips spaces and then inserts a
  * space at each offset in groupBreaks, and formatCardNumbers applies it to a whole list.
+ * maskCardNumber hides all but the last four characters behind asterisks before grouping them the
+ * same way, and formatCardNumbers can mask a whole list instead of only formatting it.
  * filterCards keeps only the cards that hasLowFourthDigit rejects. getPrimaryLabel picks label
  * text according to the current TagHolder tag, and logInspireState writes a Registration's fields
  * to the debug log.
@@ -26,6 +28,12 @@
 	 */
 	private static final int[] groupBreaks = { 6, 10, 14, 18, 23 };
 
+	/** Character that replaces each hidden character of a masked card number. */
+	private static final char MASK_CHAR = '*';
+
+	/** Number of trailing characters that a masked card number leaves readable. */
+	private static final int VISIBLE_TAIL = 4;
+
 	public static String formatCardNumber(String cardNum) {
 		if (!StringUtils.isNotEmpty(cardNum)) {
 			return cardNum;
@@ -34,18 +42,30 @@
 		if (cardNum.length() < 3) {
 			return cardNum;
 		}
-		cardNum = stripSpaces(cardNum);
-		// Example: "6361234567890123456" (19 digits) becomes "636123 456 789 012 3456". After four
-		// insertions the length is 23, so offset 23 is skipped.
-		for (int splitPosition : groupBreaks) {
-			// An offset at or past the end stops the loop, so no trailing space is ever added.
-			if (splitPosition >= cardNum.length()) {
-				break;
-			}
-			cardNum = cardNum.substring(0, splitPosition) + " "
-					+ cardNum.substring(splitPosition);
+		return insertGroupBreaks(stripSpaces(cardNum));
+	}
+
+	/**
+	 * Hides every character of the card number except the last four behind MASK_CHAR and groups
+	 * the result like formatCardNumber, so "6361234567890123456" becomes
+	 * "****** *** *** *** 3456". Null and empty input come back unchanged.
+	 */
+	public static String maskCardNumber(String cardNum) {
+		if (!StringUtils.isNotEmpty(cardNum)) {
+			return cardNum;
 		}
-		return cardNum;
+		String digits = stripSpaces(cardNum);
+		// Numbers no longer than the visible tail have nothing to hide and come back without spaces.
+		if (digits.length() <= VISIBLE_TAIL) {
+			return digits;
+		}
+		int hidden = digits.length() - VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits.substring(hidden));
+		return insertGroupBreaks(masked.toString());
 	}
 
 	public static String getPrimaryLabel(DalleLiaInfoBase dalleLiaInfo) {
@@ -70,10 +90,18 @@
 	}
 
 	public static List<String> formatCardNumbers(List<String> cardNumbers) {
+		return formatCardNumbers(cardNumbers, false);
+	}
+
+	/**
+	 * Formats every card number of the list, masking each one with maskCardNumber when masked is
+	 * true. A null list yields an empty list.
+	 */
+	public static List<String> formatCardNumbers(List<String> cardNumbers, boolean masked) {
 		List<String> formatted = new ArrayList<String>();
 
 		for (String cardNumber : CollectionUtils.nullToEmptyList(cardNumbers)) {
-			formatted.add(formatCardNumber(cardNumber));
+			formatted.add(masked ? maskCardNumber(cardNumber) : formatCardNumber(cardNumber));
 		}
 		return formatted;
 	}
@@ -124,4 +152,18 @@
 		return cardNum.replace(" ", "");
 	}
 
+	private static String insertGroupBreaks(String cardNum) {
+		// Example: "6361234567890123456" (19 digits) becomes "636123 456 789 012 3456". After four
+		// insertions the length is 23, so offset 23 is skipped.
+		for (int splitPosition : groupBreaks) {
+			// An offset at or past the end stops the loop, so no trailing space is ever added.
+			if (splitPosition >= cardNum.length()) {
+				break;
+			}
+			cardNum = cardNum.substring(0, splitPosition) + " "
+					+ cardNum.substring(splitPosition);
+		}
+		return cardNum;
+	}
+
 }
